Scale-down mode loses track of the real state of the video view. If the player leaves full screen while shrunk, the closing command is refused and the next dialog's enter command is refused too, so that dialog gets no shrunken video. An enter that fails still counts as entered, and can even report true. A dialog wider than the screen, or a very wide screen, gives a rect with negative values.

We want each dialog in full screen to get a correctly fitted video, failed commands to report false and be repeatable, and ordinary cases to stay as they are.

The enter and exit commands share one piece of state, the owner's enteredScaleDownMode flag. Enter refuses when the flag is set and exit refuses when it is clear. That only works if the flag says what the video view is really doing, and there are several ways for the two to part.

The first is in enter itself. The flag is set before the display metrics are read, and the comment there admits that it stays set whatever the later steps do. If the metrics are null, or the weakly held context has gone and the chained getResources call throws, nothing has been shrunk but the flag says it has. Every later enter then returns false until something clears the flag.

The second is the catch around enterMMode. A Throwable from the video view is printed and the method goes on to report true. The container is told that the video has moved aside when it may still fill the screen behind the dialog, and the set flag blocks another attempt. Reporting false with the flag taken back is the honest answer, and it is a change the container will notice.

The third is the exit outside full screen. Suppose a dialog opens, the video shrinks, the player drops out of full screen and the dialog closes. Exit sees that isFullScreen is false, logs and returns with the flag still set. Later the player is full screen again and another dialog sends enter. Today that returns false, so this dialog gets no scaling of its own. Only its closing exit repairs the state, one dialog too late.

The simplest answer to the third case would be to clear the flag on the refused exit. I don't want that, because it assumes that leaving full screen also undoes the scaled layout inside the video view, and nothing here says so. If the view keeps its small rect, clearing the flag forgets the one call that would restore it. Calling exitMMode outside full screen is no better, since the present code deliberately avoids it.

So I remember the refused exit instead. A private boolean, exitOwed, records that the view still has an exit coming. When enter arrives in full screen with the flag set and an exit owed, it first gives the view its full size back and then shrinks it for the new dialog. A second enter with no exit owed is still refused as now, so a repeated command does not shrink the view twice.

Restoring the view is now needed from two commands, so it moves into one private method, restoreVideoView. It clears the flag, calls exitMMode as exit does today, and reports whether the call went through. If it throws, the flag goes back on and the exit is owed. That also mends a quieter gap: today a throwing exitMMode leaves the flag clear, so repeating the exit is refused although the view may still be small.

I keep the flag changing before each call to the video view and undo it on failure, rather than changing it only after success. The video view may call back into the helper while it resizes, and such code probably reads the flag. Keeping the present order means it sees the same value during the call as it does now.

Stale memory needs a thought. The existing comment says setVideoManager also clears the owner's flag, and it knows nothing of my field. That is harmless, because exitOwed is only consulted together with the flag, and a fresh shrink resets it before setting the flag. The helper registers a new TalveLixCallback built on itself, so a callback created while an exit is owed starts without that memory and refuses the next enter, as happens today. I accept that rather than widen the helper's state.

The rect has its own problem. Its width is the screen width minus the dialog width, with no lower bound. On a 1280x720 screen with a dialog of 1300 px, the present arithmetic gives width -20, height -11 and top 365, and hands that to the view. There is no room for a video there, so enter should return false and leave the flag clear. I test the height for zero or less, because that also catches a width of one pixel, whose height truncates to 0.

The height has no upper bound either. On 2560x1080 with a 400 px dialog the width is 2160, the height comes out as 1214 and the top as -67, so the picture runs off both edges. When the height exceeds the screen, I make the screen height the limit and derive the width from it: height 1080, width 1920, top 0. The left edge stays at 0. On the ordinary 1920x1080 screen with a 600 px dialog the result is still 1320 by 742 at top 169. The ratio is now used in both directions, so it gets a name, with the value 1.778 unchanged.

Order matters inside enter. The owed exit is settled before the rect is worked out, so even a dialog with no room beside it leaves the view restored instead of stuck in the previous dialog's size. If that restoration fails, enter returns false and the exit remains owed, since shrinking a view in an unknown state would only hide the trouble. The check that the context is still alive comes earlier than both.

Some limits remain. If enterMMode throws halfway, the view may be partly moved while the flag is clear; the next enter passes a complete rect and probably corrects it. A view that returns to full screen with an exit owed also waits for the next command, because nothing in these two methods is told about the return. Calling exitMMode directly followed by enterMMode still has to be checked on a device, in case the view animates the first call.

Tests should use a fake video view that records calls and can throw. The main sequence is enter, leave full screen, exit, return, enter: the last must report true after one exitMMode and a second enterMMode. Others should pin that a repeated enter without an exit returns false and makes no call, that a throwing enterMMode gives false and allows a retry, that a throwing exitMMode can be repeated, and that the three screen examples give the values above.

@@ -3,7 +3,10 @@
  * DorveBexWeexHelper's weak video manager and context references. enterScaleDownMode2 and
  * exitScaleDownMode2 work as a pair around the owner's enteredScaleDownMode flag. Enter shrinks
  * the full-screen video view into a rect beside a dialog and sets the flag; exit restores the view
- * and clears the flag. Each refuses to act unless the player exists and is full screen.
+ * and clears the flag. Each refuses to act unless the player exists and is full screen. A call that
+ * the video view fails leaves the flag as it was before that call. An exit that was refused outside
+ * full screen, or that failed, stays owed, and the next enter in full screen carries it out before
+ * it shrinks the view for its own dialog.
  * getVideoState2 reports the player state as JSON, and the focus and H5 downgrade callbacks only
  * log.
  */
@@ -26,7 +29,14 @@
  */
 public class TalveLixCallback implements TalveLixProxy.WeexCommandListener {
 
+    // Width divided by height of the scaled down video.
+    private static final double VIDEO_ASPECT_RATIO = 1.778;
+
     public final DorveBexWeexHelper owner;
+
+    // True once an exit was refused outside full screen or failed, so that the view still has to be
+    // restored. It only counts while the owner's flag is set; a new video manager clears that flag.
+    private boolean exitOwed;
 
     public TalveLixCallback(DorveBexWeexHelper helper) {
         this.owner = helper;
@@ -35,20 +45,23 @@
     @Override
     public boolean enterScaleDownMode2(final int dialogWidth) {
         Log.i(DorveBexWeexHelper.LOG_TAG, "weex_for_detail enterScaleDownMode: dialogWidth = " + dialogWidth);
-        if (DorveBexWeexHelper.isEnteredScaleDownMode(owner)) {
-            // When already scaled down, returning false keeps a second command from shrinking the
-            // view again.
+        if (DorveBexWeexHelper.isEnteredScaleDownMode(owner) && !exitOwed) {
+            // When already scaled down with no exit owed, returning false keeps a second command
+            // from shrinking the view again. With an exit owed, this command belongs to a new
+            // dialog and goes on.
             return false;
         } else if (DorveBexWeexHelper.getManagerRefForEnterCheck(owner) == null || DorveBexWeexHelper.getManagerRefForEnterLookup(owner).get() == null) {
             return false;
-        } else if (DorveBexWeexHelper.getContextRefForScale(owner) == null) {
+        } else if (DorveBexWeexHelper.getContextRefForScale(owner) == null || DorveBexWeexHelper.getContextRef(owner).get() == null) {
             return false;
         } else if (!DorveBexWeexHelper.getFullScreenManagerRef(owner).get().isFullScreen()) {
             return false;
         } else {
-            // The flag is set before the display metrics are read, so it stays set whatever the
-            // steps below do; only exitScaleDownMode2 or setVideoManager clears it.
-            DorveBexWeexHelper.setEnteredScaleDownMode(owner, true);
+            // A flag that is set here means that an exit is owed. The view gets its full size back
+            // first, whatever becomes of the steps below, and is then shrunk for this dialog.
+            if (DorveBexWeexHelper.isEnteredScaleDownMode(owner) && !restoreVideoView()) {
+                return false;
+            }
             DisplayMetrics dm = DorveBexWeexHelper.getContextRef(owner).get().getResources().getDisplayMetrics();
             if (dm != null) {
                 int sw = dm.widthPixels, sh = dm.heightPixels;
@@ -60,14 +73,29 @@
                 int[] rect = new int[4];
                 rect[0] = 0;
                 rect[2] = sw - ResourceKit.dpToPixel(DorveBexWeexHelper.getDialogContextRef(owner).get(), dialogWidth);
-                rect[3] = (int) ((rect[2] * 1.0) / 1.778);
+                rect[3] = (int) (rect[2] / VIDEO_ASPECT_RATIO);
+                if (rect[3] <= 0) {
+                    Log.e(DorveBexWeexHelper.LOG_TAG, "weex_for_detail no room beside dialog return");
+                    return false;
+                }
+                if (rect[3] > sh) {
+                    // On a very wide screen the height is the limit instead: index 3 is the screen
+                    // height and index 2 follows from it. For example, a 2560x1080 screen with a
+                    // 400 px dialog gives rect[3]=1080, rect[2]=1920 and rect[1]=0.
+                    rect[3] = sh;
+                    rect[2] = (int) (sh * VIDEO_ASPECT_RATIO);
+                }
                 rect[1] = (sh - rect[3]) / 2;
+                // The flag is already set while the video view works. It is taken back when the view
+                // fails, so that a later command can try again.
+                exitOwed = false;
+                DorveBexWeexHelper.setEnteredScaleDownMode(owner, true);
                 try {
-                    // Any Throwable from the video view is only printed, and the method still
-                    // reports true.
                     DorveBexWeexHelper.getManagerRefForEnter(owner).get().getVideoView().enterMMode(true, rect);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    DorveBexWeexHelper.setEnteredScaleDownMode(owner, false);
+                    return false;
                 }
 
                 return true;
@@ -128,20 +156,38 @@
             return;
         }
 
-        // Outside full screen the exit is refused and the flag stays set, so enterScaleDownMode2
-        // keeps returning false until an exit in full screen, or a new video manager, clears it.
+        // Outside full screen the exit is refused and the flag stays set, but the exit is owed from
+        // then on: the next exit or enterScaleDownMode2 in full screen restores the view, unless a
+        // new video manager clears the flag before that.
         if (!DorveBexWeexHelper.getManagerRefForExitFullScreen(owner).get().isFullScreen()) {
+            exitOwed = true;
             Log.e(DorveBexWeexHelper.LOG_TAG, "weex_for_detail !isFullScreen return");
             return;
         }
 
+        restoreVideoView();
+    }
+
+    /**
+     * Gives the video view its full size back and clears the owner's flag. When the view fails, the
+     * flag is set again and the exit stays owed, so that a later command can repeat it. The caller
+     * has checked that the player exists and is full screen.
+     *
+     * @return true if the video view was restored
+     */
+    private boolean restoreVideoView() {
         DorveBexWeexHelper.setEnteredScaleDownMode(owner, false);
 
         try {
             Log.e(DorveBexWeexHelper.LOG_TAG, "weex_for_detail exitMMode");
             DorveBexWeexHelper.getManagerRefForExitMode(owner).get().getVideoView().exitMMode(true);
+            exitOwed = false;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            DorveBexWeexHelper.setEnteredScaleDownMode(owner, true);
+            exitOwed = true;
+            return false;
         }
     }
 
